The scan row gives no hint when something goes wrong. If the inflated layout lacks one of its three text views, or a row is built without a context, nothing is said until a later call crashes. A null click listener is accepted quietly and only blows up on a tap, when the caller that passed it is long gone from the stack. Please make the row report these situations in logcat when they arise, and let us optionally follow label updates and taps per row. Scanned text itself must stay out of the log, and behaviour and exceptions must not change.

The row view has no diagnostics at all. In initView it inflates item_scanf_layout and looks up text_order, text_code and text_btn, storing whatever findViewById returns. If one of those ids is absent from the layout, the field is simply null and construction finishes as if all were well. The failure then surfaces as a NullPointerException in whichever setter touches that field first, far from the point where the row already knew it was incomplete.

The click path is worse, because the trace it leaves is misleading. setClick wraps the given listener in its own OnClickListener and only dereferences click inside onClick. The comment there says the listener must not be null, but nothing reports a violation. With setClick(null) the call returns normally, and the crash comes at tap time from the wrapper's click.onClick(v). That stack holds the platform's event dispatch and the wrapper, not the code that passed null. The useful stack exists only while setClick is running, so that is where I want to record it.

There is also a quieter need. ConfScanf creates rows in code, labels each with "NO." plus a size, sets the code text, and later picks a row with getChildAt(flag) to set its code again. If the wrong index is used, a value lands in the wrong row and no exception appears. A trace that names the row instance and the label touched would make that mix-up easy to follow.

I split the output by severity. A missing child and a null listener are programming errors, so they go out through Log.e unconditionally. A missing context leaves the row empty, which is abnormal but is the branch the code already chooses to tolerate, so it gets Log.w. In practice the superclass constructor probably objects to a null context before initView is reached, but the branch exists and a line in it costs nothing. Label updates, inflation and taps are routine, so they go through one helper that checks Log.isLoggable at DEBUG level and normally stays silent until the tag is enabled on a device.

The obvious alternative for the null listener is to reject it in setClick with an exception. I decide against that because it moves a crash from the tap to the setup call, so a screen that works today as long as nobody taps that text would stop opening. Skipping the call when click is null would hide the mistake instead. Logging an error with a Throwable built in setClick keeps the present outcome and still preserves the caller's stack. I build the exception without throwing it; it is only a carrier for the trace.

Each message needs to say which row it concerns, since one screen can hold several. I use the runtime class name plus the identity hash in hex. The class name matters because text_btn is protected and the view is open to subclassing, so a subclass shows up under its own name while the log tag stays common. A position in the parent would read better, but during construction the row has no parent yet, and its index may shift later, so identity is the steadier label.

I do not want the scanned value in the log. It may be an order or article code, and logcat is a poor place for that. For string setters the trace therefore gives only the length, or the word null. For the int setters it gives the resource id in hex, which is not sensitive and is precisely what one needs when a plain number has been passed where a string resource was expected.

Take setCodeText("A1234"). At present text_code shows A1234 and logcat stays empty. Under the new lines the label shows the same text, and with DEBUG enabled there is also a line such as "MyLinearLayout@1f2e3d: text_code set to 5 chars", where the hash is whatever that instance has. With setClick(null), at present nothing happens until the tap; afterwards an error saying that a null click listener was given appears at once, with the stack of the setClick call, and the tap still ends in the same NullPointerException.

The edge cases mostly concern order. The trace in each setter runs before setText, so when the label is null or the resource id is wrong the attempt is already logged when the exception leaves the method, and that exception is still the one setText or the null field produces. Handing null to setCodeText must not fail in the trace itself, so the length helper checks for it. The tap trace also comes before click.onClick(v), so a tap is recorded even if the listener throws.

A test should pin down that setClick(null) logs an error and returns without throwing, and that a following tap still throws. It should also check that a real listener receives the right-hand view exactly once per tap, and that after setCodeText with DEBUG enabled the log holds the length but not the text. A further check with the tag at its default level should find no trace lines at all. No setter signature changes, so callers such as ConfScanf need nothing new.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.jiull.server.R;
 
 public class MyLinearLayout extends LinearLayout {
+    private static final String TAG = "MyLinearLayout";
+
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -50,30 +53,74 @@
             text_order = (TextView) view.findViewById(R.id.text_order);
             text_code = (TextView) view.findViewById(R.id.text_code);
             text_btn = (TextView) view.findViewById(R.id.text_btn);
+            checkFound("text_order", text_order);
+            checkFound("text_code", text_code);
+            checkFound("text_btn", text_btn);
 
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             addView(view, params);
+            trace("layout inflated");
+        } else {
+            Log.w(TAG, rowName() + ": no context, layout not inflated");
         }
+    }
+
+    /**
+     * Reports a child that the layout does not provide. The field stays null, so a later call
+     * that uses it still fails.
+     */
+    private void checkFound(String name, View child) {
+        if (child == null) {
+            Log.e(TAG, rowName() + ": " + name + " not found in item_scanf_layout");
+        }
+    }
+
+    /**
+     * Logs routine events, only when DEBUG is enabled for the tag.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells apart the rows of one screen in the log.
+     */
+    private String rowName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a text by its length, so that scanned values stay out of the log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
      * Int overloads take string resource ids, and String overloads set the text directly.
      */
     public void setLeftTextid(int id) {
+        trace("text_order set to resource 0x" + Integer.toHexString(id));
         text_order.setText(id);
     }
 
     public void setLeftText(String orderStr) {
+        trace("text_order set to " + lengthOf(orderStr));
         text_order.setText(orderStr);
     }
 
     public void setCodeTextid(int orderStr) {
+        trace("text_code set to resource 0x" + Integer.toHexString(orderStr));
         text_code.setText(orderStr);
     }
 
     public void setCodeText(String codeStr) {
+        trace("text_code set to " + lengthOf(codeStr));
         text_code.setText(codeStr);
     }
 
@@ -83,10 +130,16 @@
 
     public void setClick(final OnClickListener click) {
         // The given listener is wrapped and read at tap time. It receives the right-hand view and
-        // must not be null.
+        // must not be null. A null one is logged here with the caller's stack, because the tap
+        // that fails later no longer shows who passed it.
+        if (click == null) {
+            Log.e(TAG, rowName() + ": null click listener given, a tap will fail",
+                    new IllegalArgumentException("click is null"));
+        }
         text_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("text_btn tapped");
                 click.onClick(v);
             }
         });
